A test that builds an AppGraph has no way to finish with it. View models handed out by the graph are never cleared, so their coroutines can run on into later tests, and nothing can be asserted about what happens when a screen is left. The midas.baseUrl property also stays pointed at the test's backend afterwards. Let a test end a graph, which clears its view models and puts the property back as it was, and also let it clear the view models alone and keep the graph. Tests that never end their graph must work as they do today.

AppGraph has a beginning but no end. Its init block points midas.baseUrl at the given backend, and viewModel picks a provider from ViewModelCImpl, calls get() and casts the result. Neither step keeps anything that would let it be undone: the previous property value is overwritten without being read, and the view model is returned without the graph remembering it.

For view models this differs from what the app does. On a device, a view model lives in a ViewModelStore, and when its owner goes away for good the store is cleared, which cancels viewModelScope and calls onCleared. In a test, the only reference is the one the caller receives. When the test method returns, a polling loop or a hub subscription inside the view model is still active, and it runs whenever the main looper is idled again. It also means no test can check what a view model does when its screen is left, because the method that triggers this is not public on ViewModel.

The property has a similar problem. Suppose midas.baseUrl is unset and a test builds a graph on a backend whose baseUrl is A. The property becomes A and stays A after the test. If the next test builds AppGraph() with no backend, the init block skips the assignment, so that graph works with A although it asked for no backend at all. The outcome then depends on the order in which the tests run.

I want the graph to implement AutoCloseable. Kotlin's use and an @After method both work naturally with that, and both the property and the view models belong to the graph, so a single close() is the right place to release them. The alternative is for each test class to save the property and track its own view models, but that repeats the same code in every class and still leaves no public way to clear a view model.

To hold the view models I use a real ViewModelStore, filled through ViewModelProvider with a small factory that calls the selected provider. Calling put on the store directly would be shorter, but that method is meant for the lifecycle library itself, whereas ViewModelProvider is the public route. A plain list of view models would not help, because clearing each one needs the same non-public call. With the store, clear() does what the platform does.

The key needs care. ViewModelProvider returns the existing instance when a key is reused, whereas today every viewModel call asks the provider again. A key based on the class would quietly turn the second call into a lookup. So each call takes a new key from a counter. Two calls that pick homeViewModelProvider give two provider get() calls today, and they still give two, stored under view-model-0 and view-model-1. The difference is that both can now be cleared together. The cast to T stays unchecked, so a wrong type argument still shows up where the result is used.

Clearing view models is worth having separately from closing. A test may want to leave a screen and then check the token store or the backend while the graph is still pointed at the same place. So clearViewModels() is public, and close() calls it before restoring the property. After clearing the store it idles the main looper once, as awaitMain does in its loop, because cancelled coroutines on the main dispatcher finish through tasks posted there. Work cancelled on other threads may still need an awaitMain afterwards. The store is empty after clear() but still usable, so a later viewModel call works and its result belongs to the next clear.

For the property, the old value has to be read before init writes the new one. Kotlin runs property initializers and init blocks in declaration order, so outerBaseUrl is declared above init. I also keep the graph's own URL in ownBaseUrl instead of asking the backend again in close(), since a test may well stop its backend first and I would rather not depend on what baseUrl does then. If the old value is null, the restore has to be clearProperty, because System.setProperty rejects null.

Some tests probably hold more than one graph at a time; one of them names its graph buyer, for instance. Say the property is unset, the first graph sets A and the second sets B. Closing the second restores A and closing the first clears the property, which is right. If the first is closed while the second is still open, the property holds B, which is not the first graph's URL, so it is left alone and the second graph keeps its backend. Closing the second then restores A, which is stale. Two graphs on the same backend cannot be told apart by this comparison either. Reverse order is what nested use calls give anyway, so I state that rule in the comment instead of adding a shared registry, which graphs that are never closed would fill with stale entries.

close() puts the restore in a finally block. If an onCleared throws, the test should see that exception, but the property must still go back, otherwise one failing view model would send later tests to the wrong backend. A graph built without a backend has a null ownBaseUrl, so closing it only clears its view models and never touches the property.

What close() does not cover is the singleton component. It belongs to the test application and not to the graph, so saved tokens and the repositories stay as they are, and the comment says so. Whether each hub client disconnects when its last view model is cleared still has to be checked in those classes.

Existing callers build a graph, sometimes with logIn in an also block, and ask for view models by type argument and provider. The constructor and the signature of viewModel keep their shape, so that code compiles and gets the same objects. A test for the new behaviour should pin four things: a view model's viewModelScope is cancelled after clearViewModels(), two requests give distinct instances, the property returns to an earlier value as well as to unset, and closing an outer graph early leaves the inner graph's URL in place.

@@ -4,12 +4,15 @@
  * getters. Each getter asks the component's provider again and casts the result. View models come
  * from a ViewModelCImpl built on the same component. The helpers log a player in by posting to the
  * backend's login and saving the returned tokens, and awaitMain polls the main looper until a
- * condition holds.
+ * condition holds. A test that is done with a graph can close it, which clears the view models it
+ * handed out and puts midas.baseUrl back to what it was before.
  */
 package app.nav
 
 import android.os.Looper
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.test.core.app.ApplicationProvider
 import app.datastore2.VersionStore
 import app.download.ForceUpdateRepo
@@ -44,14 +47,24 @@
  * The app's own Hilt component, as MidasApp builds it for the test's application, with the base URL
  * (SingletonProvider case 22) pointed at [backend] when one is given. Each member is what the component's provider
  * gives, and view models come from ViewModelCImpl's providers, as the screens get them.
+ *
+ * Closing the graph is optional. It ends what the graph itself started: its view models and its
+ * hold on the base URL. The singleton component belongs to the application and is left as it is.
+ * Graphs that are open at the same time are to be closed in reverse order, as nested use calls do.
  */
-class AppGraph(val backend: StandInBackend? = null) {
+class AppGraph(val backend: StandInBackend? = null) : AutoCloseable {
+    /** The base URL this graph sets, read once so that close() works after the backend has stopped. */
+    private val ownBaseUrl: String? = backend?.baseUrl
+
+    /** What the property held before this graph, or null if it was unset. */
+    private val outerBaseUrl: String? = System.getProperty(BASE_URL_PROPERTY)
+
     /**
-     * Kotlin runs initializers in declaration order, so the property is set before context and
-     * component below are obtained.
+     * Kotlin runs initializers in declaration order, so the property is set after outerBaseUrl
+     * above is read, and before context and component below are obtained.
      */
     init {
-        if (backend != null) System.setProperty("midas.baseUrl", backend.baseUrl)
+        if (ownBaseUrl != null) System.setProperty(BASE_URL_PROPERTY, ownBaseUrl)
     }
 
     val context: MidasApp = ApplicationProvider.getApplicationContext()
@@ -62,12 +75,27 @@
      */
     private val viewModels = ViewModelCImpl(component, ActivityRetainedComponentImpl(component))
 
+    /** Holds every view model handed out, as an activity's store does, until they are cleared. */
+    private val viewModelStore = ViewModelStore()
+
+    /** Numbers the store's keys. */
+    private var viewModelCount = 0
+
     /**
      * The lambda runs with viewModels as its receiver to pick a provider field. The cast to T is
      * unchecked, so a mismatch surfaces as a ClassCastException where the result is used.
+     *
+     * Each call uses a new key, so the store never answers with an earlier view model and the
+     * provider is asked every time.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : ViewModel> viewModel(provider: ViewModelCImpl.() -> SwitchingProvider): T = viewModels.provider().get() as T
+    fun <T : ViewModel> viewModel(provider: ViewModelCImpl.() -> SwitchingProvider): T {
+        val factory = object : ViewModelProvider.Factory {
+            override fun <V : ViewModel> create(modelClass: Class<V>): V = viewModels.provider().get() as V
+        }
+        val key = "view-model-${viewModelCount++}"
+        return ViewModelProvider(viewModelStore, factory).get(key, ViewModel::class.java) as T
+    }
 
     /**
      * These are getters, not stored values: each read calls the provider's get() and casts, so
@@ -97,10 +125,44 @@
     fun logIn(email: String, password: String) = runBlocking { tokenStore.saveTokens(login(backend!!, email, password)) }
 
     /**
+     * Clears the view models handed out so far, as leaving their screens for good does: their
+     * scopes are cancelled and onCleared runs. The graph stays usable, and view models asked for
+     * afterwards are new ones.
+     */
+    fun clearViewModels() {
+        viewModelStore.clear()
+        // Cancelled coroutines finish in tasks posted to the main looper, so those run here.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clears the view models, then restores the base URL even if one of them fails to clear. */
+    override fun close() {
+        try {
+            clearViewModels()
+        } finally {
+            restoreBaseUrl()
+        }
+    }
+
+    /** Leaves the property alone when it no longer holds this graph's URL, as another graph has set it since. */
+    private fun restoreBaseUrl() {
+        if (ownBaseUrl == null || System.getProperty(BASE_URL_PROPERTY) != ownBaseUrl) return
+        // setProperty takes no null, so a property that was unset before is cleared.
+        if (outerBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, outerBaseUrl)
+        }
+    }
+
+    /**
      * Uses a plain OkHttpClient and Moshi, not the component's, so logging in does not go through
      * the app's own client.
      */
     companion object {
+        /** The system property the app's component takes its base URL from. */
+        private const val BASE_URL_PROPERTY = "midas.baseUrl"
+
         /** The stand-in's login, posted as the app's login posts it. */
         fun login(backend: StandInBackend, email: String, password: String): TokenSet {
             // The path is appended to baseUrl directly, so baseUrl is taken to end in a slash.
